The base fragment is generic over presenter and view, but its injection step always treats the fragment as a ShopsFragment and the component as a ShopFragmentInjector. Any other screen that extends it fails on attach with a bare ClassCastException that does not say what is wrong. Other fragments need to be able to reuse this base with their own injector. ShopsFragment must keep being injected exactly as it is today. When a subclass or its component is misconfigured, attach should fail with an IllegalStateException that names the fragment class and the missing piece.

Today the class does three things for a fragment. It owns a lazily created FragmentComponentManager. It builds a component-backed ContextWrapper once on attach. It then calls inject(), which flips the injected flag and runs one hard-wired statement: the generated component is cast to ShopFragmentInjector, the fragment is cast to ShopsFragment through UnsafeCasts.unsafeCast, and injectShopsFragment is called. Everything else in the class is generic: the type parameters P and V, the component manager, the context wrapper, the view model factory, the layout inflater. The one spot that ties it to a single concrete screen is that statement.

So the class presents itself as a reusable base, but only one subclass can ever attach successfully. ShopsFragment is the only subclass in the program right now, declared as a HiltBaseFragment of ShopsPresenter<ShopsView> and ShopsView. That is why the limitation has not surfaced yet. It will surface as soon as a second screen extends the base.

Here is what a second screen gets today. Suppose some other fragment extends HiltBaseFragment and is attached. The expression evaluates the component cast first. If the component does not implement ShopFragmentInjector, a ClassCastException comes from that cast. If it does, the cast of this to ShopsFragment throws instead. Either way the message is a JVM cast message between two class names. It says nothing about the base class wanting an injection path for this subclass. The existing comment in inject() admits one half of this ("or the cast throws ClassCastException").

What I want is an injection hook that subclasses can override. inject() keeps its once-only guard and calls the hook. The default body of the hook keeps today's ShopsFragment path, so ShopsFragment needs no change and gets exactly the same injector call. Any other subclass overrides the hook and hands itself to its own injector interface. I am calling the hook injectMembers, with no arguments. Subclasses override it by that name.

I considered other shapes. One is an abstract method, which forces every subclass to declare its injection. That would break ShopsFragment: it is a Kotlin class that does not override anything today, and it would stop compiling. Another is passing the component object into the hook. That makes every override repeat the same unchecked cast, and repeated casts are where the unhelpful error comes from. Instead I add a small protected final helper, requireComponentAs(Class), next to generatedComponent(). It returns the component typed as the requested interface, or throws an IllegalStateException that names the component class, the fragment class and the missing interface. The default hook uses it for ShopFragmentInjector, and overrides can use it for their own injector. This keeps the error reporting in one place.

The default hook checks `this instanceof ShopsFragment` before touching the component. If the check fails, it throws IllegalStateException. The message names the concrete fragment class and says that injectMembers() was not overridden and that only ShopsFragment is injected by default. After the check I keep the same UnsafeCasts.unsafeCast(this) cast to ShopsFragment that exists now. It cannot fail at that point, and keeping it means the call to injectShopsFragment receives the same argument as before. The only observable difference for ShopsFragment is that the component is fetched through the helper. With the same component, that is the same object and the same call.

Checking the fragment type first has one small side effect. A misconfigured subclass fails before generatedComponent() is called, so its component manager builds no component. That seems better: there is no reason to create a component for a fragment we are about to reject. For a correctly configured fragment the order is unchanged. The component is still requested after initializeComponentContext(), because onAttach still calls initializeComponentContext() before inject(). The hook's documentation states that ordering so overrides can rely on it.

The injected flag keeps its present meaning. It is set before the hook runs, so an attach that throws still leaves the fragment marked as injected, exactly as it does now. The field comment ("Set before the injection call, so a later attach skips injecting again") remains true, and I leave it alone. I am not changing how failures are retried; that is a separate question. Both onAttach overloads still call inject(), and the flag still makes the second call a no-op. The hook therefore runs at most once per fragment instance, and I say so in its Javadoc so overriders do not guard it again.

Some comments must change to stay true. The file header says inject() "then hands the fragment to ShopFragmentInjector.injectShopsFragment". With the hook that is only the default, so the header has to say that inject() runs the hook once and that other subclasses override it. The header also calls this a shops fragment base. It now describes any fragment, with ShopsFragment as the default case. The class Javadoc gets a sentence telling subclass authors what they must do. The inline comment in inject() about ClassCastException goes away with the statement it describes, and the new Javadoc describes the IllegalStateException cases in its place.

Callers observe one change: misconfiguration now throws IllegalStateException instead of ClassCastException. Only failing setups see it. Nothing in the program catches ClassCastException around attach, and the fragment framework would not catch it either, so this is purely a clearer crash. Public names stay as they are: componentManager(), generatedComponent(), createComponentManager(), inject() and the lifecycle overrides keep their signatures. The imports already cover everything I use: ShopFragmentInjector, ShopsFragment, and UnsafeCasts. The Class methods isInstance and cast come from the standard library.

For the helper I guard against a null component when building the message. FragmentComponentManager should never return null here, but the message code should not itself throw a NullPointerException while reporting a problem. type.isInstance(null) is false, so a null component ends in the IllegalStateException with "null" in place of the class name.

Two concrete cases. ShopsFragment attached to its activity: before, onAttach builds the wrapper, inject() sets injected to true, and injectShopsFragment receives the fragment. After, the same happens through injectMembers(); requireComponentAs(ShopFragmentInjector.class) returns the same component, and injectShopsFragment receives the same fragment. A hypothetical second fragment that does not override the hook: before, ClassCastException; after, IllegalStateException whose message begins with that fragment's fully qualified class name followed by " extends HiltBaseFragment but does not override injectMembers()". If it does override the hook but its component lacks the interface it asks for, the helper throws IllegalStateException naming the component class, the fragment class and that interface.

Tests should pin down four things. ShopsFragment's injector is called exactly once across both onAttach overloads. A subclass that overrides the hook has its override called once and ShopFragmentInjector never consulted. A non-overriding subclass gets IllegalStateException, not ClassCastException. requireComponentAs throws IllegalStateException when the component lacks the requested type and returns the component unchanged when it has it.

@@ -1,9 +1,10 @@
 /*
- * Makes a shops fragment injectable through a Hilt fragment component. The component manager is
+ * Makes a fragment injectable through a Hilt fragment component. The component manager is
  * created lazily; on attach, a component-backed ContextWrapper is built once and inject() then
- * hands the fragment to ShopFragmentInjector.injectShopsFragment. getContext and
- * onGetLayoutInflater expose that wrapped context. The context must be set up before injection,
- * and the fragment must stay tied to one Activity.
+ * runs the members injection hook exactly once. By default the hook hands a ShopsFragment to
+ * ShopFragmentInjector.injectShopsFragment; other subclasses override it to reach their own
+ * injector. getContext and onGetLayoutInflater expose that wrapped context. The context must be
+ * set up before injection, and the fragment must stay tied to one Activity.
  */
 package app.ui.base;
 
@@ -31,6 +32,10 @@
 
 /**
  * Base fragment that holds the Hilt component manager and injects itself once it is attached.
+ *
+ * <p>ShopsFragment is injected without further setup. Any other subclass must override
+ * {@link #injectMembers()} and hand itself to its own injector interface, which the generated
+ * component has to implement; otherwise attaching it fails with an IllegalStateException.
  */
 public abstract class HiltBaseFragment<P extends ShopsPresenter<V>, V extends ShopsView> extends ShopsBaseFragment<P, V> implements GeneratedComponentManager<Object> {
     /**
@@ -68,6 +73,22 @@
     }
 
     /**
+     * Returns the generated component typed as {@code type}, for use by {@link #injectMembers()}.
+     *
+     * @throws IllegalStateException if the generated component does not implement {@code type}
+     */
+    protected final <T> T requireComponentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " of " + getClass().getName() + " does not implement " + type.getName()
+                    + "; make sure the fragment's injector is installed in its component.");
+        }
+        return type.cast(component);
+    }
+
+    /**
      * Lazily creates the fragment component manager, guarded by double-checked locking.
      */
     public final FragmentComponentManager componentManager() {
@@ -95,10 +116,30 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            // Requires the generated component to implement ShopFragmentInjector, or the cast
-            // throws ClassCastException.
-            ((ShopFragmentInjector) generatedComponent()).injectShopsFragment((ShopsFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Performs the members injection of this Fragment. Called at most once per instance, from
+     * {@link #inject()}, after the component context has been initialized.
+     *
+     * <p>The default implementation injects a ShopsFragment through ShopFragmentInjector. Other
+     * subclasses must override it and hand themselves to their own injector, typically obtained
+     * with {@link #requireComponentAs(Class)}; overrides do not call this implementation.
+     *
+     * @throws IllegalStateException if this fragment is not a ShopsFragment and the method is not
+     *     overridden, or if the generated component does not implement ShopFragmentInjector
+     */
+    protected void injectMembers() {
+        if (!(this instanceof ShopsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends "
+                    + HiltBaseFragment.class.getSimpleName()
+                    + " but does not override injectMembers(); only ShopsFragment is injected"
+                    + " by default.");
+        }
+        requireComponentAs(ShopFragmentInjector.class)
+                .injectShopsFragment((ShopsFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
